Delayed focus restoration with remembered keys gives up too early. It picks the first key that is set and looks only that one up. If the item behind it has gone, for example because a list was refreshed, nothing is focused, even when another remembered key still leads somewhere. The default requester does not help either, because it is used only after an exception. On a remote-driven screen, that leaves the user without a focused element.

Restoration should carry on through the remaining remembered keys in today's order, and end at the default requester. With nothing remembered, focus must stay untouched, as now.

The part that matters here is the second branch of `invoke`, the one for variant 1. It returns at once when `enabled` is false, waits 400 ms otherwise, and then walks a nested chain of conditions to choose one requester. A non-null `sourceFlag` with mode "latest" reads the `requesters` map, and with "suggestions" it reads `suggestionRequesters`. Otherwise the source index, the target and the fallback key are checked in that order, and the first non-null one is looked up.

The cause of the gap is that this chain decides on whether a key is set, not on whether the key leads to a requester. Each lookup ends in `?.requestFocus()`, so a map without that key gives null and the branch finishes quietly. The comment above the chain says so itself: a missing map key results in no focus and no fallback. The default requester sits in the `catch` block, and a null lookup throws nothing, so it is never reached.

That is an odd split. A requester that exists but throws leads to the default requester, while a requester that does not exist leads nowhere. For the user the two cases look the same, since the remembered item cannot take focus. The second case is probably the more common one, because content can change between leaving a screen and returning to it, and an id that was valid earlier then has no entry in its map.

Take a `sourceFlag` of 42 with mode "latest", a `requesters` map that holds only 40 and 41, a source index of 3, and an index map that holds 0 to 5. Today both outer conditions are false, the code reads `requesters[42]`, gets null and stops. The index 3 is never considered, although its requester is there. With the new code, the lookup for 42 gives null, the next candidate is index 3, and its requester is focused.

For a second example, only the target is set, to "news", and its map has no such entry. Today the lookup gives null and nothing is focused. With the new code the single candidate yields nothing, so the default requester receives the focus. If the map does contain "news", the present and the new code both focus that requester, so the ordinary successful case does not change.

I could keep the nested conditions and add a further lookup to each arm, but every arm would then need to know all the arms after it, and the chain would grow with each combination. An ordered list of candidates expresses the rule directly: try each in turn and take the first that has a requester. The order is then written down in one place, the constructor, instead of being spread over the nesting of `if` and `else`.

The storage of this variant also gets in the way. The map-based constructor puts the index map in `onNotFound`, the target map in `busyState`, the key map in `indexState` and the default requester in `positionState`, and a comment is needed to explain the mapping. A loop over those slots would need each key paired with its map through casts. So I give variant 1 its own two properties, `candidates` and `defaultRequester`, and leave the untyped slots to variant 0.

Each candidate is a small private generic class, `FocusCandidate`, that holds a key and a `Map` with the same key type. This lets the compiler check that a `Long` id goes with a map keyed by `Long`, and an `Int` index with a map keyed by `Int`. Today the lookups go through `Map<*, *>`, so pairing a key with the wrong map would compile and silently find nothing, which is exactly the kind of failure I want to get rid of.

The moment of the lookup has to stay where it is. The constructor could resolve the requesters straight away, which would make the list simpler, but it runs before the 400 ms delay. Requesters are probably registered while the screen is being composed, and a lookup made that early could miss them. The candidate therefore keeps a reference to the map, and `find` reads it only when `invoke` asks for it after the delay.

The case with no key set needs care. Today, if the index, the target and the fallback key are all null and `sourceFlag` does not apply, every condition fails and nothing is focused. If an empty list of candidates simply ended at the default requester, a first visit with nothing to restore would start to move the focus. I check for the empty list and return, so the focus stays put. The check comes after the delay, so the call still takes the same 400 ms.

A `sourceFlag` with a mode that is neither "latest" nor "suggestions" does not take part in the choice today, and the later keys decide. I preserve that by creating the section candidates only for the matching mode. Hence a `sourceFlag` of 42 with a null mode and no other key counts as nothing remembered, and it does not pull the focus to the default requester. At most one of the two section candidates can exist for a given call.

Exceptions keep their present meaning. If the chosen requester throws, the default requester is focused, without going on to the other candidates. Trying those as well would be possible, but it would change what happens in a case that already has an outcome, and the need here is only about missing entries. If the default requester is itself the chosen one and throws, the `catch` block asks it a second time, and that failure is swallowed as before, so the extra attempt does no harm.

The parameters of the constructor stay as they are, in order, names and types, so code that constructs this variant compiles unchanged. What callers do notice is the new outcome: a call that ended without any focus because of a missing entry now focuses a later key's requester or the default one. Several comments must follow too, because the header describes untyped slots for both variants and the use of the default requester only after an exception.

Tests should pin the order and the two endings. One case has a missing "latest" id with a valid index and expects the index requester; one has every set key missing and expects the default; one has all keys null and expects no focus request at all. A further case should add the entry to the map during the delay and expect it to be found, because that guards the late lookup. With virtual time from the coroutine test tools, none of these has to wait for the real 400 ms.

@@ -1,10 +1,11 @@
 /*
  * Restores focus after a short delay, run as a suspend callable. Each constructor fixes a variant
- * and stores its arguments in untyped slots, and invoke casts them back for that variant. Variant
+ * and stores its arguments for it; variant 0 uses untyped slots that invoke casts back. Variant
  * 0 searches the entries for one whose event holds the target, writes the matching indices into
  * int states, raises a flag and focuses the requester for that position. It then marks the busy
- * state and calls the fallback. Variant 1 waits 400 ms and focuses one requester chosen by a fixed
- * order of keys, falling back to the default requester if any step throws.
+ * state and calls the fallback. Variant 1 waits 400 ms and focuses the first of its set keys, in a
+ * fixed order, that has a requester. If no set key has one, or a step throws, it focuses the
+ * default requester.
  */
 package app.core
 
@@ -20,7 +21,7 @@
 class FocusSearchCoroutine {
     /**
      * Set to 1 by the map-based constructor and 0 by the list-based one; invoke uses it to choose
-     * which casts apply to the slots.
+     * between the remembered keys and the entry search.
      */
     private var variant: Int = 0
 
@@ -30,7 +31,13 @@
      */
     private var enabled: Boolean = false
 
-    // Slots shared by both variants; what each one holds depends on [variant].
+    /** Variant 1 only: the remembered keys with their requester maps, in the order they are tried. */
+    private var candidates: List<FocusCandidate<*>> = emptyList()
+
+    /** Variant 1 only: focused when no candidate has a requester, or when a step throws. */
+    private var defaultRequester: FocusRequester? = null
+
+    // Slots of variant 0, which invoke casts back to the types its constructor takes.
     private var source: Any? = null
     private var mode: String? = null
     private var fallback: Any? = null
@@ -57,22 +64,19 @@
         keyRequesters: Map<String, FocusRequester>,
         defaultRequester: FocusRequester
     ) {
-        // In this layout the slots hold: fallback the source index, onNotFound the index map,
-        // busyState the target map, flagState the fallback key, indexState the key map,
-        // positionState the default requester.
         variant = 1
         this.enabled = enabled
-        this.source = sourceFlag
-        this.mode = targetType
-        this.requesters = requesters
-        this.suggestionRequesters = suggestionRequesters
-        this.fallback = sourceIndex
-        this.onNotFound = indexRequesters
-        this.target = target
-        this.busyState = targetRequesters
-        this.flagState = fallbackKey
-        this.indexState = keyRequesters
-        this.positionState = defaultRequester
+        // Only the keys that are set become candidates, in order of precedence. The maps are kept by
+        // reference and read after the delay, so a requester registered in the meantime is found.
+        this.candidates = listOfNotNull(
+            sourceFlag?.takeIf { targetType == "latest" }?.let { FocusCandidate(it, requesters) },
+            sourceFlag?.takeIf { targetType == "suggestions" }
+                ?.let { FocusCandidate(it, suggestionRequesters) },
+            sourceIndex?.let { FocusCandidate(it, indexRequesters) },
+            target?.let { FocusCandidate(it, targetRequesters) },
+            fallbackKey?.let { FocusCandidate(it, keyRequesters) }
+        )
+        this.defaultRequester = defaultRequester
     }
 
     constructor(
@@ -102,6 +106,20 @@
         this.positionState = positionState
         this.flagState = flagState
         this.suggestionRequesters = suggestionRequesters
+    }
+
+    /**
+     * One remembered position: a key and the map that holds a requester for each item of its kind.
+     *
+     * For example, with key 7 and a map that holds only 3 and 9, [find] returns null and the next
+     * candidate is asked.
+     */
+    private class FocusCandidate<K : Any>(
+        private val key: K,
+        private val requesters: Map<K, FocusRequester>
+    ) {
+        /** Returns the requester registered for the key at this moment, or null if there is none. */
+        fun find(): FocusRequester? = requesters[key]
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,44 +200,26 @@
                 }
             }
         } else {
-            val sourceFlag = this.source as Long?
             if (!this.enabled) {
                 return
             }
             // The 400 ms wait happens only when enabled is true.
             delay(400L)
+            // With no key set there is nothing to restore, so the focus is left where it is.
+            if (this.candidates.isEmpty()) {
+                return
+            }
             try {
-                // Precedence: with a non-null source flag, mode "latest" uses the requesters map
-                // and "suggestions" uses the suggestions map. Otherwise the source index, then the
-                // target, then the fallback key is tried, and only the first non-null one is
-                // looked up. A missing map key results in no focus and no fallback.
-                if (sourceFlag == null || this.mode != "latest") {
-                    if (sourceFlag == null || this.mode != "suggestions") {
-                        val sourceIndex = this.fallback as Int?
-                        if (sourceIndex != null) {
-                            ((this.onNotFound as Map<*, *>)[sourceIndex] as FocusRequester?)?.requestFocus()
-                        } else {
-                            val targetType = this.target
-                            if (targetType != null) {
-                                ((this.busyState as Map<*, *>)[targetType] as FocusRequester?)?.requestFocus()
-                            } else {
-                                val targetString = this.flagState as String?
-                                if (targetString != null) {
-                                    ((this.indexState as Map<*, *>)[targetString] as FocusRequester?)?.requestFocus()
-                                }
-                            }
-                        }
-                    } else {
-                        ((this.suggestionRequesters as Map<*, *>)[sourceFlag] as FocusRequester?)?.requestFocus()
-                    }
-                } else {
-                    ((this.requesters as Map<*, *>)[sourceFlag] as FocusRequester?)?.requestFocus()
-                }
+                // The first candidate with a requester in its map wins. A key without one is passed
+                // over, and the default requester is used when that happens to every key.
+                val requester =
+                    this.candidates.firstNotNullOfOrNull { it.find() } ?: this.defaultRequester
+                requester?.requestFocus()
             } catch (e: Exception) {
-                // Any exception in the lookup or in requestFocus, including a failed cast, leads
-                // here, and the default requester is focused instead.
+                // Any exception in a lookup or in requestFocus leads here, and the default
+                // requester is focused instead.
                 try {
-                    (this.positionState as FocusRequester).requestFocus()
+                    this.defaultRequester?.requestFocus()
                 } catch (e2: Exception) {
                     // focus failures are ignored
                 }
